The armor pieces do more work than they need on paths that run very often. Every server tick, a worn piece reads its augments from the stack even when the piece was built with no augment slots at all. Every tooltip frame, the augment list is read before the code checks whether any augment line will be shown. Every call that asks which augment types a piece accepts rebuilds that set from the armor type, although it can never change. The per-tick, per-frame and per-query overhead should be trimmed without changing what players see. The one exception is that a zero-slot piece no longer runs augment ticks at all.

The busiest path in this class is `inventoryTick`. The game calls it for every stack of this item in a player's inventory, on every tick. On the server, for a player, it checks by identity whether the stack is the one worn in its own equipment slot. If it is, it calls `AugmentUtils.getAugments(stack)` and walks the result with an enhanced for loop, which creates an iterator. The lookup itself probably reads the stack's data and resolves each augment, so it is the expensive part. It runs twenty times a second for every worn piece, including pieces constructed with `augmentSlotCount` of zero. Those pieces cannot legitimately hold an augment, so their lookup always yields nothing useful.

The first fix is to test `this.augmentSlots <= 0` before anything else in `inventoryTick` and return at once. It goes ahead of `level.isClientSide()` and the `instanceof Player` pattern, because it is a field read with no calls. The tooltip logic already treats a zero-slot piece as having no augment section. If such a stack somehow carries augments, they no longer tick. I accept that because the slot count is the item's own statement of capacity. Pieces with one or more slots behave exactly as before.

For pieces that do have slots, I keep the identity comparison but invert it into an early return, so the rest of the method is flat. I replace the enhanced for loop with an indexed loop that caches `size()`. That drops the iterator allocated on every tick for every worn piece. The null check stays, so a gap in the list still does not stop later augments from ticking. The tooltip code already indexes into the same list with `get(i)`, so indexed access here is not a new assumption about the list.

`appendHoverText` runs every frame while the tooltip is open on the client. It calls `AugmentUtils.getAugments(stack)` first and only then checks `slots > 0`. For a zero-slot piece the lookup result is never used. I move the lookup inside the `if (slots > 0)` block, just before the heading line is added. The heading, the per-slot lines and the "empty" lines come out in the same order with the same styles. I only move the existing comment about the slot-driven loop along with the lookup and keep its wording.

`getAugmentTypes` builds a new `EnumSet` on every call. It starts from `EnumSet.of(AugmentType.ARMOR)` and switches on `this.getType()` to add one slot-specific type. The armor type is fixed at construction, so the result never changes. Tinkering code probably asks for it repeatedly while validating augment placement. I move the switch into a static helper and resolve the set once into a final field. The field initializer runs after the `ArmorItem` super constructor has returned, so `getType()` already holds the passed slot and the constructor needs no change. The method then returns `clone()` of the stored set. I chose a copy over returning the field directly because callers have always received a fresh set they may mutate, and sharing the field would let one caller change what every later caller sees. Cloning a small enum set is a plain bit copy, cheaper than re-creating it and running the switch. I also correct the comment that says a new set is built on each call, and the javadoc that calls the building dynamic.

Two examples show the difference. Take a worn chestplate built with 3 slots and one augment. Before, each server tick does the lookup, allocates an iterator and calls `onArmorTick` once. After, it does the lookup and calls `onArmorTick` once with no iterator. Take a worn helmet built with 0 slots. Before, each tick does the identity check, the lookup and an empty loop. After, it returns on the first comparison. Its tooltip previously did a lookup per frame and now does none. For that helmet, `getAugmentTypes` still returns {ARMOR, HELMET}, but as a copy of a stored set.

Tests should pin down several things. `getAugmentTypes` must return {ARMOR, HELMET}, {ARMOR, CHESTPLATE}, {ARMOR, LEGGINGS} and {ARMOR, BOOTS} for the four types. Mutating the returned set must not change the next call's result. The tooltip for 3 slots with one augment must still show the heading, one named line and two empty lines. A zero-slot piece's tooltip must add nothing after the super text. A worn piece with augments must still tick each non-null augment once per server tick.

@@ -30,6 +30,9 @@
 {
     private final int augmentSlots;
     private final int tinkerableTier;
+    // Resolved once, after the super constructor has stored the armor type, because the type of a
+    // piece never changes afterwards.
+    private final EnumSet<AugmentType> augmentTypes = buildAugmentTypes(this.getType());
 
     /**
      * Constructs a Mystical Agriculture tinkerable armor piece.
@@ -60,21 +63,25 @@
     public void inventoryTick(ItemStack stack, Level level, net.minecraft.world.entity.Entity entity, int slot, boolean isSelected)
     {
         // Augments tick only on the server and only for players, so their effects run once per
-        // tick and never on client copies of the stack.
-        if (level.isClientSide() || !(entity instanceof Player player))
+        // tick and never on client copies of the stack. A piece built with zero slots cannot hold
+        // augments, so it returns here before any lookup is done.
+        if (this.augmentSlots <= 0 || level.isClientSide() || !(entity instanceof Player player))
             return;
 
         // This is an identity check rather than an equality check. Augments tick only while this
         // exact stack is worn in its own equipment slot. A copy carried elsewhere in the inventory
         // does nothing.
-        if (player.getItemBySlot(getEquipmentSlot()) == stack)
+        if (player.getItemBySlot(getEquipmentSlot()) != stack)
+            return;
+
+        List<Augment> augments = AugmentUtils.getAugments(stack);
+        // An indexed loop avoids creating an iterator on every tick. Null entries are skipped,
+        // so a gap in the augment list does not stop the later augments from ticking.
+        for (int i = 0, size = augments.size(); i < size; i++)
         {
-            List<Augment> augments = AugmentUtils.getAugments(stack);
-            // Null entries are skipped, so a gap in the augment list does not stop the later
-            // augments from ticking.
-            for (Augment augment : augments)
-                if (augment != null)
-                    augment.onArmorTick(stack, level, player);
+            Augment augment = augments.get(i);
+            if (augment != null)
+                augment.onArmorTick(stack, level, player);
         }
     }
 
@@ -85,15 +92,16 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag)
     {
         super.appendHoverText(stack, context, tooltip, flag);
-        List<Augment> augments = AugmentUtils.getAugments(stack);
-        // The loop below runs over the slot count rather than the augment list. Slots with no
-        // augment, or with a null entry, show the "empty" line. For example, 3 slots holding 1
-        // augment give one named line and two empty lines.
         int slots = this.getAugmentSlots(stack);
 
-        // A piece built with zero slots adds no augment heading at all.
+        // A piece built with zero slots adds no augment heading at all, and does not read the
+        // augments from the stack since none of them would be shown.
         if (slots > 0)
         {
+            List<Augment> augments = AugmentUtils.getAugments(stack);
+            // The loop below runs over the slot count rather than the augment list. Slots with no
+            // augment, or with a null entry, show the "empty" line. For example, 3 slots holding 1
+            // augment give one named line and two empty lines.
             tooltip.add(Component.translatable("tooltip.mysticalagriculture.augments").withStyle(ChatFormatting.GRAY));
             for (int i = 0; i < slots; i++)
             {
@@ -117,17 +125,24 @@
     public int getAugmentSlots(ItemStack stack) { return this.augmentSlots; }
 
     /**
-     * Dynamically builds the augment type set from the piece's slot plus {@link AugmentType#ARMOR}.
+     * Returns the augment type set for the piece's slot plus {@link AugmentType#ARMOR}.
      */
     @Override
     public EnumSet<AugmentType> getAugmentTypes()
     {
-        // A new set is built on each call. ARMOR is always included, and at most one slot-specific
-        // type is added. A piece that is a HELMET yields {ARMOR, HELMET}.
+        // The set is resolved once per item. Each call hands out a copy, so a caller that changes
+        // the returned set cannot affect later calls.
+        return this.augmentTypes.clone();
+    }
+
+    private static EnumSet<AugmentType> buildAugmentTypes(ArmorItem.Type type)
+    {
+        // ARMOR is always included, and at most one slot-specific type is added. A piece that is
+        // a HELMET yields {ARMOR, HELMET}.
         EnumSet<AugmentType> types = EnumSet.of(AugmentType.ARMOR);
-        if (this.getType() != null)
+        if (type != null)
         {
-            switch (this.getType())
+            switch (type)
             {
                 case HELMET     -> types.add(AugmentType.HELMET);
                 case CHESTPLATE -> types.add(AugmentType.CHESTPLATE);
